The chat screen's action tests prove that a deleted chat stays gone after the activity is recreated. They never prove that a chat which was not deleted comes back. If messages were never written to storage at all, that deletion test would still pass. Nothing checks the deleted answer either, only the prompt. Nothing checks that a chat started after a deletion is kept, or that a restored answer can still be copied. A missing picture in the image test shows up as a bare NullPointerException. The suite should pin down persistence from both sides and fail with clear messages.

Today the only test that recreates the activity is deleteChatEmptiesTheListAndTheDatabase. It asks "Hola" and opens the "More" menu to click "Borrar Chat". It checks that "Hola" is gone from texts. Then it destroys the controller, builds a fresh MainActivity and checks that "Hola" is still absent. Its comment claims this shows the messages were removed from storage, not only from the screen. That is only half an argument. A fresh activity that never reads anything back would show no "Hola" either. So the test cannot tell "deleted from storage" apart from "never stored". The claim in the comment rests on a counterpart that does not exist.

The missing counterpart is simple. Ask "Hola", recreate without deleting, and expect both the prompt and the server's answer on the new screen. The copy test shows the answer text exactly: "Has preguntado: \"Hola\"". The answer view probably holds that string as it is, so texts should contain it. With that test in place, the deletion test starts to mean what its comment says. If persistence broke, the new test would fail while the old one kept passing, and the pair would point straight at the cause.

The deletion test has a second, smaller gap. After "Borrar Chat" it checks only the prompt "Hola" and never the answer. A deletion that cleared the user's bubbles but left the replies would pass. I will assert that the answer string is gone too, both on the live screen and after recreation. This sharpens the test and loosens nothing: the existing assertFalse on "Hola" and the assertTrue about "sendMessage" stay.

Two more cases follow from the same screen. First, a chat started after a deletion must itself be stored. A deletion that left storage in a broken state, or that kept the old rows after hiding them, would show up here. The test asks "Hola", deletes, then types "Adios" and sends it. The reply "Has preguntado: \"Adios\"" should be on screen. After recreation "Adios" should be there and "Hola" should not. Second, the copy action should work on an answer that came back from storage, not only on one that just arrived from the server. The test asks "Hola", recreates and clicks "Copiar" on the restored activity. The clipboard should then hold "Has preguntado: \"Hola\"" and the toast should read "Texto copiado", as in the existing copy test.

With four tests needing the same moves, the repeated steps should become small private helpers rather than copies. The recreation dance is three lines today: controller.pause().stop().destroy(), a new buildActivity(MainActivity.class).setup() assigned back to controller, and idle(). I will move it into a helper that returns controller.get(), so a test can name the restored activity.

The deletion also becomes a helper: click "More", then "Borrar Chat". The comment about ActionMenu labelling its trigger "More" moves along with those two clicks. Reading the clipboard becomes a third helper, used by the existing copy test and the new restored-copy test. In the existing copy test the explanatory comment stays, and the assertion becomes assertEquals on the helper's result with the same expected string.

I considered keeping controller.get() inline in the deletion test, as it reads now. Swapping it for the returned activity is equivalent, because right after setup() controller.get() is that same activity. Calling controller.get() twice in one assertion line also reads poorly. I also considered letting AppHost own a recreate method. But AppHost is shared by other test classes and I would rather not widen it for one file's needs. A private helper here is enough and leaves the base class untouched.

The image test has an unrelated-looking but real weakness in the same spirit. The loop keeps `image` null when no ImageView's content description starts with server.url() + "files/". The very next line then dereferences it, so a server that stops producing pictures fails with a NullPointerException at the call to getDrawable. An assertNotNull with a message placed before that line turns this into a readable failure. That needs assertNotNull added to the static imports, between assertFalse and assertNull to keep their order.

The file's header comment says the tests recreate the activity "to check that a deleted chat stays deleted". Once there are tests for a kept chat and for a chat started after deletion, that sentence is incomplete, so I will extend it to say those also come back from storage.

Walking through two inputs shows the difference. First, suppose MainActivity stopped saving messages. Under the present tests, ask("Hola") followed by recreation yields a screen whose texts lack "Hola". deleteChatEmptiesTheListAndTheDatabase still passes, and nothing else recreates, so the regression goes unnoticed. Under the new tests, the same situation makes aChatThatIsNotDeletedComesBackAfterRecreation fail on its first assertTrue, with the restored texts printed as the message. The new-chat-after-deletion test and the restored-copy test fail as well.

Second, suppose deletion removed only the user's bubbles. Today, after "Borrar Chat", texts(activity) lacks "Hola" but still contains "Has preguntado: \"Hola\"", and the test passes. With the added assertion on the answer text, it fails right away on the live screen.

A few edge cases need care. The toast check in the restored-copy test reads the latest toast. That toast is the one from "Copiar" on the restored activity, because nothing between ask and the click is expected to toast. The "Adios" test relies on "Hola" not appearing as a substring match. texts is probably a list of whole strings, since the existing tests use contains("Hola") the same way, so the answer "Has preguntado: \"Adios\"" does not count as containing "Hola". Passing texts(...).toString() as the assertion message follows the existing style and shows the whole screen when something is missing.

The scroll test and the image menu steps need no change for this purpose, so they stay as they are. Every existing check is kept: the copy test asserts the same string and toast, the image test compares the same sizes and toasts, and the deletion test keeps both of its original post-recreation assertions, only naming the activity through the helper.

@@ -2,7 +2,8 @@
  * UI tests of the chat screen's actions. Each starts from ask, which launches the activity, types
  * a prompt and presses sendMessage so that one answer is on screen. The tests read the clipboard
  * and toasts through Robolectric, compare a shown picture with the file the server serves, scroll
- * the list by hand, and recreate the activity to check that a deleted chat stays deleted.
+ * the list by hand, and recreate the activity to check that a deleted chat stays deleted while a
+ * kept chat, and a chat started after a deletion, come back from storage.
  */
 package app;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,34 @@
         return activity;
     }
 
+    /** Opens the action menu and deletes the whole chat. */
+    private void deleteChat(MainActivity activity) {
+        // "More" is the label ActionMenu gives its trigger, and "Borrar Chat" is clicked from that
+        // menu.
+        click(activity, "More");
+        click(activity, "Borrar Chat");
+    }
+
+    /** Destroys the running activity and builds a new one, which can only show what was stored. */
+    private MainActivity recreate() {
+        controller.pause().stop().destroy();
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static String clipboardText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheAnswerOnTheClipboard() {
         MainActivity activity = ask("Hola");
         click(activity, "Copiar");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The answer is the server's reply quoting the prompt; "Copiar" copies it whole and
         // confirms with a toast.
-        assertEquals("Has preguntado: \"Hola\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Has preguntado: \"Hola\"", clipboardText(activity));
         assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +84,7 @@
         for (View v : views(root(activity))) {
             if (v instanceof ImageView && String.valueOf(v.getContentDescription()).startsWith(server.url() + "files/")) image = (ImageView) v;
         }
+        assertNotNull("no picture from the server's files/ on screen", image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         BufferedImage png = ImageIO.read(new URL(image.getContentDescription().toString()));
         assertEquals(png.getWidth(), shown.getWidth());
@@ -106,19 +129,47 @@
     @Test
     public void deleteChatEmptiesTheListAndTheDatabase() {
         MainActivity activity = ask("Hola");
-        // "More" is the label ActionMenu gives its trigger, and "Borrar Chat" is clicked from that
-        // menu.
-        click(activity, "More");
-        click(activity, "Borrar Chat");
+        deleteChat(activity);
         assertFalse(texts(activity).contains("Hola"));
+        assertFalse(texts(activity).contains("Has preguntado: \"Hola\""));
         // Recreating the activity shows that the messages were removed from storage, not only from
-        // the screen.
-        controller.pause().stop().destroy();
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertFalse(texts(controller.get()).toString(), texts(controller.get()).contains("Hola"));
+        // the screen; aChatThatIsNotDeletedComesBackAfterRecreation shows they were stored at all.
+        MainActivity restored = recreate();
+        assertFalse(texts(restored).toString(), texts(restored).contains("Hola"));
+        assertFalse(texts(restored).toString(), texts(restored).contains("Has preguntado: \"Hola\""));
         // texts wraps descriptions in brackets, so find is the check that also matches a
         // "sendMessage" description.
-        assertTrue(texts(controller.get()).contains("sendMessage") || find(controller.get(), "sendMessage") != null);
+        assertTrue(texts(restored).contains("sendMessage") || find(restored, "sendMessage") != null);
+    }
+
+    @Test
+    public void aChatThatIsNotDeletedComesBackAfterRecreation() {
+        ask("Hola");
+        MainActivity restored = recreate();
+        // Both the prompt and the server's answer are read back from storage.
+        assertTrue(texts(restored).toString(), texts(restored).contains("Hola"));
+        assertTrue(texts(restored).toString(), texts(restored).contains("Has preguntado: \"Hola\""));
+    }
+
+    @Test
+    public void aRestoredAnswerCanStillBeCopied() {
+        ask("Hola");
+        MainActivity restored = recreate();
+        click(restored, "Copiar");
+        assertEquals("Has preguntado: \"Hola\"", clipboardText(restored));
+        assertEquals("Texto copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChatStartedAfterDeletingIsKeptWithoutTheOldMessages() {
+        MainActivity activity = ask("Hola");
+        deleteChat(activity);
+        type(activity, "Adios");
+        click(activity, "sendMessage");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Has preguntado: \"Adios\""));
+        MainActivity restored = recreate();
+        assertTrue(texts(restored).toString(), texts(restored).contains("Adios"));
+        assertTrue(texts(restored).toString(), texts(restored).contains("Has preguntado: \"Adios\""));
+        assertFalse(texts(restored).toString(), texts(restored).contains("Hola"));
     }
 }
